The welcome tests repeat themselves: the intro screen is cast again for every swipe, and the preferences object is looked up again for each stored value. Say each once, so the steps read plainly, with every check and stored value kept as is.

The first test takes the next screen as an Activity, asserts that it is a WizardActivity, and then carries on with the general type. As swipe wants a WizardActivity, both the drag in the loop and the tap after it cast the same variable again, although the assertion has already settled the question. The saved-login test has the same habit in another form: it calls SharedPreferencesSave.getInstance(welcome) three times in a row, and the key and value that matter sit at the far end of each line.

I want one typed local in each test. Casting the result of next() directly would be shorter, but a wrong screen would then fail with a ClassCastException instead of at the instanceof assertion. So I keep the untyped result under the name intro, assert on it, and cast once afterwards. Loosening swipe to accept an Activity would only move the cast elsewhere.

What the tests do stays the same. With a four-page flipper, the present loop makes four drags from 300 to 100 and then a tap at 200, and the displayed page has to be index 3; the new lines make the same five calls with the same numbers. For the saved login, "isfirst" is still stored as false, then "phone" as 13800000001, then "password" as 123456, all before setup() starts the activity. The only difference is that getInstance runs once rather than three times. It probably hands back the same object for each call, so holding on to it should not matter, but that is worth a glance.

The click on btnSetup and the findViewById calls already take wizard as an Activity, so the narrower type fits them too. No new import is needed, since SharedPreferencesSave is already used by name here and WizardActivity is already named in the casts. No new case is called for: the existing assertions on the last page, the setup button and the screen after the saved login pin down what must not move.

@@ -29,15 +29,16 @@
 	@Test
 	public void firstRunShowsTheIntroThenLogin() {
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		Activity wizard = next();
-		assertTrue(wizard instanceof WizardActivity);
+		Activity intro = next();
+		assertTrue(intro instanceof WizardActivity);
+		WizardActivity wizard = (WizardActivity) intro;
 		ViewFlipper pages = (ViewFlipper) wizard.findViewById(R.id.viewFlipper);
 		// On an n-page flipper this makes n drags from x=300 to x=100, and the check below wants
 		// the last page after them, e.g. index 3 of 4.
 		for (int i = 0; i < pages.getChildCount(); i++) {
-			swipe((WizardActivity) wizard, 300, 100); // the last swipe finds no further page
+			swipe(wizard, 300, 100); // the last swipe finds no further page
 		}
-		swipe((WizardActivity) wizard, 200, 200); // a tap
+		swipe(wizard, 200, 200); // a tap
 		assertEquals(pages.getChildCount() - 1, pages.getDisplayedChild());
 		assertTrue(wizard.findViewById(R.id.btnSetup).isShown());
 		click(wizard, R.id.btnSetup);
@@ -54,9 +55,10 @@
 		// get() only creates the activity; it is used here as a Context so the preferences are
 		// stored before the start at setup().
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).get();
-		SharedPreferencesSave.getInstance(welcome).saveBooleanValue("isfirst", false);
-		SharedPreferencesSave.getInstance(welcome).saveStringValue("phone", "13800000001");
-		SharedPreferencesSave.getInstance(welcome).saveStringValue("password", "123456");
+		SharedPreferencesSave preferences = SharedPreferencesSave.getInstance(welcome);
+		preferences.saveBooleanValue("isfirst", false);
+		preferences.saveStringValue("phone", "13800000001");
+		preferences.saveStringValue("password", "123456");
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		settle(2500);
 		Activity main = next();
